The ledger list filters bank and recipient names only as prefixes: whatever is passed gets a trailing % before it reaches the stored procedure. Picking the account "KB CASH" therefore also pulls in "KB CASH 2", and "RAVI" pulls in "RAVI TRADERS". A name containing % or _ is read as a wildcard pattern. Callers need a way to ask for an exact match on either name, chosen separately for each. An empty name should still mean "any". Existing calls must keep today's prefix behaviour unchanged.

Today getKhataBookList takes a bank name and a recipient name and binds them as parameters 3 and 4 of the soft_show_khatabook call. Each is bound as the name with "%" appended, and the comment there says so: "SB" goes out as "SB%". The procedure probably compares these with LIKE. Nothing else explains the trailing percent sign, and an empty recipient passed as "" becomes "%", which callers clearly rely on to mean "all recipients".

This works for typing ahead in a recipient box. It is wrong once the caller already knows the full name, which is the usual case for the account. The account usually comes from a fixed list, so a prefix match only widens the result with accounts whose names happen to start the same way. "KB CASH" also matches "KB CASH 2" or "KB CASHBOX". For recipients, "RAVI" matches "RAVI TRADERS" and "RAVINDRA", and the caller cannot narrow that down. A third problem: the name is passed through unescaped, so a recipient literally called "50%_OFF" acts as a pattern, and its % and _ match anything.

I want an opt-in exact match, chosen separately for the bank name and the recipient name. The common mix is an exact account with a prefix recipient, and one shared flag would force callers to give up one of the two. I keep the six-argument getKhataBookList with its exact signature. Both controllers and the tests call it, and it must keep sending name+"%". I add an eight-argument form that takes exact_bank and exact_recipient, and the six-argument form simply delegates with false and false. Only the new form touches the connection and statement fields. The existing behaviour then runs through one code path instead of two copies of the procedure call.

One alternative is to let the caller pass the pattern itself. That pushes LIKE syntax and escaping onto every controller and breaks the current callers' expectation that they pass plain names. Another is a separate stored procedure that compares with equality. That changes the database side, which other code may depend on, and I keep the procedure and its six parameters as they are. Escaping on the Java side works with the procedure as it stands.

Building the bound text moves into a private helper, namePattern(name, exact). In prefix mode it returns name+"%" and nothing more. That keeps even today's odd case: a null name still becomes "null%", because string concatenation produces it now and I do not want to change what existing callers get. In exact mode it escapes the three characters that mean something to LIKE, the backslash escape character, % and _, by putting a backslash in front of each. It appends no trailing %.

The escape character matters. The database is MySQL, going by the backticked names in recipientName, and MySQL's LIKE uses backslash as its default escape. Because the value is bound as a parameter rather than written into SQL text, the backslash reaches LIKE as a single character and does not first go through string-literal processing. Whether the procedure declares a different ESCAPE clause, or the server runs with a mode that changes this, still has to be checked against the procedure's definition. The comment beside the binding says what is sent, so that assumption is easy to find later.

An empty or null name in exact mode needs a decision. Taken literally, an exact empty name would match only rows with an empty name. That is never what a caller means: the tests pass "" for the recipient to mean everyone. So namePattern returns "%" for an empty or null exact name, which is what an empty prefix already gives. A caller can then set exact_recipient permanently and leave the box empty to see all rows. In exact mode a null name now also means "any", while in prefix mode it stays "null%". I state this in the new method's Javadoc rather than quietly aligning the two.

Some examples. With bank "KB CASH" and recipient "RAVI" in prefix mode, parameters 3 and 4 are "KB CASH%" and "RAVI%", the same as now. With exact_bank true and exact_recipient false, they become "KB CASH" and "RAVI%". The account is then pinned, and the recipient is still typed ahead. With exact_recipient true and recipient "50%_OFF", parameter 4 is "50\%\_OFF", which LIKE matches only against that literal name. Today the same input would go out as "50%_OFF%" and match "50X_OFF", "500 OFFER" and more. With recipient "" and exact_recipient true, parameter 4 is "%", the same as the prefix form.

The comments need mending so they stay true. The header currently says only that getKhataBookList calls a procedure. I add one sentence saying names match as prefixes by default and exactly on request. The inline comment about the trailing % is correct only for the default now, so I rewrite it to describe both forms, with "SB" and "50%" as examples. The comment on the six bound parameters still holds: the order and count of parameters do not change, only the text that 3 and 4 carry.

recipientName and saveLedgerDao stay as they are. recipientName already lists distinct names without any pattern. saveLedgerDao passes names as plain values into the save procedure, where escaping would corrupt the stored text. I reuse nothing of namePattern there on purpose.

A test should pin both sides. The existing OrderTest call with "RAVI" must still return the RAVI TRADERS rows, which shows that the six-argument form keeps prefix matching. With the exact form, "RAVI" should return none of those rows and "RAVI TRADERS" should return all of them. An account whose name starts with another's, such as "KB CASH" beside a "KB CASH 2" created in the test, should be separated only when exact_bank is set. An exact empty recipient should return the same count as the prefix empty recipient. The count check against "KB BANK" with an empty recipient should give 2 in both forms. If the database allows it, a recipient containing % or _ saved through saveLedgerDao should come back alone under an exact lookup.

No existing caller changes. The controllers and tests keep calling the six-argument form and get exactly the strings they get today, so their results do not move. The new overload only adds what the controllers can adopt later for the account selector.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ledger entries for JavaFX views. recipientName runs a plain grouped query that
  * lists recipient names, while getKhataBookList and saveLedgerDao call stored procedures and turn
- * each returned row into a KhataBook built from the same ten columns. All three methods reassign
+ * each returned row into a KhataBook built from the same ten columns. getKhataBookList matches the
+ * bank and recipient names as prefixes by default, or exactly when the caller asks. All three methods reassign
  * the class-level static connection, statement and result set fields instead of using locals. Each
  * returns an ObservableList holding whatever rows were read before any SQLException was reported.
  */
@@ -54,6 +55,18 @@
 	
 	
 	public static ObservableList<KhataBook> getKhataBookList(int date_range, Date from_date, Date to_date,String bank_name,String recipient_name,int type) {
+		return getKhataBookList(date_range, from_date, to_date, bank_name, recipient_name, type, false, false);
+	}
+	
+	
+	/**
+	 * Same as the six-argument form, but lets the caller choose per name whether it is matched as a
+	 * prefix or exactly. With exact_bank set, "KB CASH" no longer also matches "KB CASH 2"; with
+	 * exact_recipient set, "RAVI" no longer also matches "RAVI TRADERS". An exact name that is empty
+	 * or null still matches every row, as an empty prefix does.
+	 */
+	public static ObservableList<KhataBook> getKhataBookList(int date_range, Date from_date, Date to_date,String bank_name,String recipient_name,int type,
+			boolean exact_bank, boolean exact_recipient) {
 		ObservableList<KhataBook> list = FXCollections.observableArrayList();
 		try {
 			con = JewelTalkUtils.getDbConnection();
@@ -62,10 +75,11 @@
 			cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_show_khatabook", 6));
 			cs.setDate(1, from_date);
 			cs.setDate(2, to_date);
-			// A trailing % is appended to both names before they reach the procedure, so "SB" is
-			// sent as "SB%".
-			cs.setString(3, bank_name+"%");
-			cs.setString(4, recipient_name+"%");
+			// By default a trailing % is appended to both names before they reach the procedure, so
+			// "SB" is sent as "SB%". A name asked for exactly is sent with its own %, _ and backslash
+			// escaped and no trailing %, so "SB" stays "SB" and "50%" is sent as "50\%".
+			cs.setString(3, namePattern(bank_name, exact_bank));
+			cs.setString(4, namePattern(recipient_name, exact_recipient));
 			cs.setInt(5, type);
 			cs.setInt(6, date_range);
 			rs = cs.executeQuery();
@@ -85,6 +99,31 @@
 			JewelTalkUtils.findErrorThenShowException(ex);
 		}
 		return list;
+	}
+	
+
+	/**
+	 * Turns a name into the text the ledger procedure compares with. A prefix keeps the old form,
+	 * the name followed by %. An exact name has the LIKE wildcards % and _ and the backslash escape
+	 * character escaped with a backslash so they match only themselves; an empty or null exact name
+	 * becomes % so that it still means any name.
+	 */
+	private static String namePattern(String name, boolean exact) {
+		if (!exact) {
+			return name+"%";
+		}
+		if (name == null || name.isEmpty()) {
+			return "%";
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
